The message factory only offers local (not uploaded) variants for text and custom face messages. A screen that shows a message without sending it through IM therefore cannot do so for images or voice recordings. It would have to copy the factory's stamping logic or misuse an uploaded creator. The custom face payload is also written out twice, once for each variant, so the two copies can drift apart. Please make every SDK-backed message kind available in both uploaded and local form, built from one shared definition per kind. The messages existing callers get today must stay the same.

Today the factory has two families of creators. The plain string ones skip the SDK entirely. The others ask V2TIMManager's message manager for a V2TIMMessage and pass it to newMsgBean together with an EMsgType and an isLocal flag. newMsgBean stamps the sender profile from UserInfoManager, the server time in seconds, the SENDING status and the type. The isLocal flag is the only thing that separates a message meant for upload from one that is only shown locally, as the Chinese javadoc "本地消息不上传" says.

That flag is reachable for only two kinds. createLocalTextMsg and createLocalCustomFaceMsg pass true. createTextMsg, createCustomFaceMsg, createImageMsg and createSoundMsg pass false. No public path yields a local image or a local sound bean. newMsgBean is private, so a caller cannot build one itself either. The room code already relies on the local text and local face variants. Any room feature that wants to display a picture or a recording locally would hit this gap immediately.

The second weakness is duplication. createCustomFaceMsg and createLocalCustomFaceMsg each contain the full payload expression. That is the JSONObject serialized with toJSONString and encoded with getBytes(), the literal "你有一条新消息" as description, and "[表情]".getBytes() as extension. The only difference between them is the trailing boolean. The same pattern holds for createTextMsg and createLocalTextMsg, which repeat the createTextMessage call. If someone changes the push description in one place and forgets the other, uploaded and local face messages silently diverge. Both sets of bytes are what other clients and saved history would see, so drift there would be a real problem.

One fix the code itself suggests is to add two more copy-pasted methods, createLocalImageMsg and createLocalSoundMsg, each calling newMsgBean with true. That closes the gap but doubles the duplication, so I reject it. The other obvious option is to make newMsgBean public and let callers assemble V2TIMMessage objects themselves. That spreads SDK calls and the custom face payload format across the UI layer. The factory exists precisely to keep those details in one place. So I will keep newMsgBean private and add one private builder per SDK-backed kind, taking the kind's inputs plus isLocal: buildTextMsg, buildImageMsg, buildSoundMsg and buildCustomFaceMsg. Every public creator becomes a one-line delegation that fixes the flag.

The custom face payload deserves its own definition. The description and extension strings move into two private constants, CUSTOM_FACE_DESCRIPTION and CUSTOM_FACE_EXTENSION, with their current values unchanged. The encoding stays exactly as it is: toJSONString().getBytes() for the data and getBytes() on the extension, both in the platform's default charset. I am not switching to an explicit charset. Messages already stored and parsed by other clients depend on these bytes, and this task is about availability and single definition, not about the wire format. The comment on the new builder records the encoding, so the knowledge that used to sit in the createCustomFaceMsg comment is not lost.

For new public names I follow the existing convention. Local variants are prefixed with createLocal and end in Msg, so the additions are createLocalImageMsg(String path) and createLocalSoundMsg(String path, int duration). Their javadoc follows the Chinese style of the neighbouring methods. Nothing existing is renamed or changes signature. createTextMsg, createImageMsg, createSoundMsg, createCustomFaceMsg, createLocalTextMsg and createLocalCustomFaceMsg keep their parameters and keep returning beans with the same type and flag. The two string creators, createStringMsg and createStringMsgWithoutProvider, are untouched. They never involve the SDK, so a local or uploaded distinction does not apply to them.

Here is a concrete comparison. Take createCustomFaceMsg with a JSONObject whose serialized form is {"id":1}. Today the SDK is asked for a custom message with data equal to the bytes of {"id":1}, description "你有一条新消息" and extension equal to the bytes of "[表情]". newMsgBean then receives EMsgType.CUSTOM_FACE and false. After the change, buildCustomFaceMsg calls createCustomMessage with the same data bytes, CUSTOM_FACE_DESCRIPTION and CUSTOM_FACE_EXTENSION.getBytes(). Those hold the same two strings, so the message is byte-for-byte the same, and newMsgBean still gets CUSTOM_FACE and false. createLocalCustomFaceMsg with the same input differs only in passing true, which is exactly what it does today.

The second example is the new capability. A call like createLocalSoundMsg("/rec/a.m4a", 3) currently cannot be expressed at all. The nearest option, createSoundMsg("/rec/a.m4a", 3), produces a bean with isLocal false that the sending path would try to upload. After the change it reaches createSoundMessage("/rec/a.m4a", 3) through buildSoundMsg and yields a SOUND bean with isLocal true. The duration still reaches the SDK unchanged. The sound caller in the input layer already divides milliseconds by 1000 before calling, and I keep the comment stating that the factory does no conversion.

newMsgBean has a detail worth checking here. Its tenth argument is !EMsgType.CUSTOM_FACE.equals(msgType), so every kind except custom face gets true. The new local image and local sound beans therefore get true for that argument, the same as their uploaded counterparts. Local and uploaded variants of one kind differ only in isLocal, which is the symmetry I want. I am not touching newMsgBean itself. The profile stamping, the seconds conversion of ServerTimeSync.getServerTime() and the SENDING status stay as they are.

The class header comment has to change. It currently says "plus whether the message is local" without saying which kinds have a local form. I will add a sentence saying that each SDK-backed kind, namely text, image, sound and custom face, comes in an uploaded and a local variant differing only in that flag. The inline comments in createCustomFaceMsg, createLocalCustomFaceMsg and createLocalTextMsg describe the payload expressions that now live in the builders. I will rewrite them to say which builder they use and which flag they pass, so none of them describe code that is no longer there.

On edge cases, the new creators add no validation, because the existing ones add none. A null path or a missing file reaches the SDK exactly as it does through createImageMsg today. Adding guards only to the local variants would make the pairs behave differently, which defeats the point. The sound duration keeps whatever unit the caller chooses, and the uploaded and local sound creators treat it identically because they share buildSoundMsg.

No caller has to change. Chat, calling and input code keep calling the uploaded creators. Room code keeps calling createLocalTextMsg and createLocalCustomFaceMsg. All of these are one-line delegations now, so the beans they receive are the same. The room pages can later adopt the local image and sound creators, but that belongs to those screens, not to the factory.

A test should pin down, for each kind, that the uploaded and local creators produce beans of the same EMsgType with isLocal false and true respectively. For custom face, it should check that both variants carry identical data, description and extension, with the description equal to "你有一条新消息". A regression check should also confirm that createSoundMsg passes its duration through unchanged. Since the SDK manager is a static singleton, the test probably needs to run where the IM SDK can create messages, or stub the message manager, and that still has to be worked out.

@@ -2,8 +2,10 @@
  * Builds outgoing chat message beans. Most creators ask the IM SDK's message manager for a new
  * V2TIMMessage of the right kind and hand it to newMsgBean. newMsgBean stamps the message with the
  * current user's profile from UserInfoManager, the server time in seconds, the SENDING status and
- * the message type, plus whether the message is local. The two plain string creators skip the SDK
- * and build a bean from text alone.
+ * the message type, plus whether the message is local. Every SDK-backed kind (text, image, sound and
+ * custom face) comes in an uploaded and a local variant that are built by one shared builder and
+ * differ only in that flag. The two plain string creators skip the SDK and build a bean from text
+ * alone.
  */
 package com.almefen.dating.util.im;
 
@@ -17,6 +19,17 @@
 import com.almefen.dating.util.gift.UserInfoManager;
 
 public class MsgFactory {
+
+    /**
+     * Push description attached to every custom face message.
+     */
+    private static final String CUSTOM_FACE_DESCRIPTION = "你有一条新消息";
+
+    /**
+     * Extension attached to every custom face message, encoded with getBytes() in the platform's
+     * default charset.
+     */
+    private static final String CUSTOM_FACE_EXTENSION = "[表情]";
 
     /**
      * Reads every profile field from the UserInfoManager singleton at call time, so each bean
@@ -43,20 +56,48 @@
     }
 
     /**
+     * Shared builder for custom face messages. The payload is the JSONObject serialized with
+     * toJSONString and encoded with getBytes() in the platform's default charset, together with
+     * the fixed description and extension above.
+     */
+    private static MsgBean buildCustomFaceMsg(JSONObject data, boolean isLocal) {
+        return newMsgBean(V2TIMManager.getMessageManager().
+                        createCustomMessage(data.toJSONString().getBytes(),
+                                CUSTOM_FACE_DESCRIPTION,
+                                CUSTOM_FACE_EXTENSION.getBytes()),
+                EMsgType.CUSTOM_FACE, isLocal);
+    }
+
+    /**
+     * Shared builder for text messages.
+     */
+    private static MsgBean buildTextMsg(String text, boolean isLocal) {
+        return newMsgBean(V2TIMManager.getMessageManager().createTextMessage(text), EMsgType.TEXT, isLocal);
+    }
+
+    /**
+     * Shared builder for image messages.
+     */
+    private static MsgBean buildImageMsg(String path, boolean isLocal) {
+        return newMsgBean(V2TIMManager.getMessageManager().createImageMessage(path), EMsgType.IMAGE, isLocal);
+    }
+
+    /**
+     * Shared builder for sound messages. The duration is passed to the SDK unchanged.
+     */
+    private static MsgBean buildSoundMsg(String path, int duration, boolean isLocal) {
+        return newMsgBean(V2TIMManager.getMessageManager().createSoundMessage(path, duration), EMsgType.SOUND, isLocal);
+    }
+
+    /**
      * 自定义消息
      *
      * @param data 自定义JSONObject
      * @return msgBean
      */
     public static MsgBean createCustomFaceMsg(JSONObject data) {
-        // The custom payload is the JSONObject serialized with toJSONString and encoded with
-        // getBytes() in the platform's default charset, together with a fixed description and
-        // extension. The isLocal flag is false.
-        return newMsgBean(V2TIMManager.getMessageManager().
-                        createCustomMessage(data.toJSONString().getBytes(),
-                                "你有一条新消息",
-                                "[表情]".getBytes()),
-                EMsgType.CUSTOM_FACE, false);
+        // Payload comes from buildCustomFaceMsg. The isLocal flag is false.
+        return buildCustomFaceMsg(data, false);
     }
 
     /**
@@ -66,7 +107,18 @@
      * @return msgBean
      */
     public static MsgBean createImageMsg(String path) {
-        return newMsgBean(V2TIMManager.getMessageManager().createImageMessage(path), EMsgType.IMAGE, false);
+        return buildImageMsg(path, false);
+    }
+
+    /**
+     * 本地图片消息不上传
+     *
+     * @param path 图片路径
+     * @return msgBean
+     */
+    public static MsgBean createLocalImageMsg(String path) {
+        // Same SDK image message as createImageMsg, but with isLocal set to true.
+        return buildImageMsg(path, true);
     }
 
     /**
@@ -87,12 +139,9 @@
      * @return msgBean
      */
     public static MsgBean createLocalCustomFaceMsg(JSONObject data) {
-        // Same payload as createCustomFaceMsg; only the isLocal flag differs, and here it is true.
-        return newMsgBean(V2TIMManager.getMessageManager().
-                        createCustomMessage(data.toJSONString().getBytes(),
-                                "你有一条新消息",
-                                "[表情]".getBytes()),
-                EMsgType.CUSTOM_FACE, true);
+        // Same payload as createCustomFaceMsg via buildCustomFaceMsg; only the isLocal flag
+        // differs, and here it is true.
+        return buildCustomFaceMsg(data, true);
     }
 
     /**
@@ -110,8 +159,8 @@
      * @return msgBean
      */
     public static MsgBean createLocalTextMsg(String text) {
-        // Same SDK text message as createTextMsg, but with isLocal set to true.
-        return newMsgBean(V2TIMManager.getMessageManager().createTextMessage(text), EMsgType.TEXT, true);
+        // Same SDK text message as createTextMsg via buildTextMsg, but with isLocal set to true.
+        return buildTextMsg(text, true);
     }
 
     /**
@@ -123,7 +172,19 @@
      */
     public static MsgBean createSoundMsg(String path, int duration) {
         // The duration is passed to the SDK unchanged.
-        return newMsgBean(V2TIMManager.getMessageManager().createSoundMessage(path, duration), EMsgType.SOUND, false);
+        return buildSoundMsg(path, duration, false);
+    }
+
+    /**
+     * 本地录音消息不上传
+     *
+     * @param path     音频文件路径
+     * @param duration 时长
+     * @return msgBean
+     */
+    public static MsgBean createLocalSoundMsg(String path, int duration) {
+        // Same SDK sound message as createSoundMsg, but with isLocal set to true.
+        return buildSoundMsg(path, duration, true);
     }
 
     /**
@@ -133,6 +194,6 @@
      * @return msgBean
      */
     public static MsgBean createTextMsg(String text) {
-        return newMsgBean(V2TIMManager.getMessageManager().createTextMessage(text), EMsgType.TEXT, false);
+        return buildTextMsg(text, false);
     }
 }
